The home screen asks for the last-read book at most once per calendar day, and the presenter gives the screen no way around that. Once a day's request has succeeded, every later attempt that day is skipped. That holds even when the screen knows the answer is stale, for example after the user has just finished reading a different book or has switched account. The screen should be able to ask for a fresh last-read book on demand while the ordinary daily limit keeps working. It should also be able to tell whether today's fetch has already happened. Existing callers must behave exactly as before.

Today `getRecentReadBook()` opens by comparing the preference stored under "last_read_book_time" with `DateUtils.formatCurrentTime("yyyy-MM-dd")`. If the two strings are equal, it returns before any request goes out. The date is written only in `onSuccess`, and only when the `RecentRead` it receives is non-null. So the limit means "one successful fetch per calendar day". The rule sits entirely inside one method, and nothing lets a caller step past it or even ask about it.

That is the gap. The last-read book is exactly the kind of data that changes during a day. A user who opens a new book and comes back to the city screen still gets the morning's answer, or no prompt at all, until the date rolls over. The fragment, which is probably the only place that drives this presenter through `BaseFragment<BookCityPresenter2, HomeView>`, knows when such a moment happens. It just has nothing to call.

I want to keep the no-argument `getRecentReadBook()` exactly as it is for existing callers and add `getRecentReadBook(boolean force)` next to it. The old method simply delegates with `false`. With `force` false, the check is the same string comparison as now. With `force` true, the comparison is skipped and the request always goes out. I considered having the fragment clear the stored date before calling, but that would spread knowledge of the preference key and date format into the view layer. It would also need a value written into the preference purely to break the match, which is more fragile than a flag. I also considered adding a second, separate method with its own request code. That would duplicate the callback body, and the two copies would drift apart.

The key and the pattern are currently repeated as literals in the check and in the save. Once a second entry point and a query method exist, that repetition becomes a real hazard. If one copy of "yyyy-MM-dd" ever changed, the comparison would never match again and the limit would silently disappear. So I pull them into two private constants, `KEY_LAST_READ_BOOK_TIME` and `RECENT_READ_DATE_PATTERN`. The key's value stays "last_read_book_time" and the pattern stays "yyyy-MM-dd". Dates already stored on devices therefore keep matching, and nothing about the saved format changes.

Around those constants I add three small helpers. A private `currentRecentReadDate()` formats today with the pattern. A private `markRecentReadRequestedToday()` saves that string under the key and replaces the inline `savePreference` call in `onSuccess`. A public `isRecentReadRequestedToday()` does the same `TextUtils.equals` comparison the method used to do inline, with the same `""` default. I make that last one public on purpose, so the screen can decide whether forcing is worth it, for example by forcing only when today's fetch has already happened. The non-forced path now calls this method, so the screen's question and the presenter's own check cannot disagree.

Consider an example where the stored value is "2024-05-10" and today formats as "2024-05-10". Under the present lines, `getRecentReadBook()` returns at once and `showRecentRead` is not called. Under the new lines, `getRecentReadBook()` and `getRecentReadBook(false)` still return at once. `getRecentReadBook(true)` calls `mModel.loadRecentRead`, and on a non-null result it calls `mView.showRecentRead(data.data)` and writes "2024-05-10" again, which leaves the stored value unchanged. `isRecentReadRequestedToday()` returns true both before and after.

Now take a stored value of "2024-05-09" on the same day. Both the old and the new code go to the network for the non-forced call. After a non-null success the stored value becomes "2024-05-10", and later non-forced calls that day are skipped. That matches current behaviour exactly.

A forced request that fails hits the empty `onError` and writes nothing. If today was already marked, it stays marked, so a forced failure never reopens the daily fetch for ordinary calls. If today was not yet marked, the next ordinary call tries again, just as after a failed ordinary call now. A non-null response also marks the day whether or not it was forced. So a forced refresh early in the morning counts as the day's fetch, and a later ordinary call will not repeat it. I think that is right: the data is fresh, and doubling the request adds nothing.

One subtlety is that nothing stops a forced call and an ordinary call from overlapping. The ordinary call checks the date before the forced call's success has written it, so both could reach the network. That is already possible today if `getRecentReadBook()` runs twice quickly, and both responses go to the same `showRecentRead`. I am not adding in-flight tracking for this feature. It would be a separate concern, and the presenter has no such state for its other loads either.

The comments need to follow the code. The class header currently says the recent-read request is limited to once per calendar day. That stays true only for non-forced calls, so I extend the sentence to say a caller can force the request. The comment above the check describes a plain match of the stored "last_read_book_time" against today's yyyy-MM-dd. I reword it to say the skip applies unless `force` is set and that it goes through `isRecentReadRequestedToday`. The comment in `onSuccess` about saving only after a non-null response stays accurate, and I keep it beside the new helper call.

Nothing else in the presenter changes. `getHomeData`, `getPopup`, `initChannle` and `clear` do not touch this preference. The `HomeView` calls stay as they are: `showRecentRead` receives `data.data` as before. No import is needed, because `TextUtils`, `PreferenceHelper` and `DateUtils` are already imported and are called in the same forms.

A test with a fake preference store and a stubbed repository should pin down several things. With today's date stored, the no-argument call and `force` false make no repository call, while `force` true makes one. After a forced success with a non-null result, the stored value equals today's formatted date and `isRecentReadRequestedToday()` is true. A forced call whose callback reports an error must leave the stored value untouched. With yesterday's date stored, `isRecentReadRequestedToday()` is false and a non-forced call reaches the repository.

@@ -3,7 +3,7 @@
  * and channel categories, an activity popup and the last-read book. The repository keeps the
  * categories, so after one successful load both initChannle and failed reloads reuse them instead
  * of showing an error. The recent-read request is limited to once per calendar day by a date
- * string stored in preferences.
+ * string stored in preferences, unless the caller forces it.
  */
 package cn.lannenia.novel.module.bookcity.presenter;
 
@@ -28,6 +28,9 @@
 public class BookCityPresenter2 implements Clearable {
     private HomeView mView;
     private BookHomeRepository mModel;
+
+    private static final String KEY_LAST_READ_BOOK_TIME = "last_read_book_time";
+    private static final String RECENT_READ_DATE_PATTERN = "yyyy-MM-dd";
 
     public BookCityPresenter2(HomeView view) {
         this.mView = view;
@@ -104,9 +107,18 @@
      * 获取最后读的书
      */
     public void getRecentReadBook() {
-        // Skips the request when the stored "last_read_book_time" equals today's date formatted as
-        // yyyy-MM-dd; both sides use the same pattern, so this is a plain string match.
-        if (TextUtils.equals(PreferenceHelper.getPreference("last_read_book_time", ""), DateUtils.formatCurrentTime("yyyy-MM-dd")))
+        getRecentReadBook(false);
+    }
+
+    /**
+     * 获取最后读的书
+     *
+     * @param force true to request even if the last-read book was already fetched today
+     */
+    public void getRecentReadBook(boolean force) {
+        // Unless forced, skips the request when the stored date equals today's date; the check
+        // goes through isRecentReadRequestedToday so both use the same key and pattern.
+        if (!force && isRecentReadRequestedToday())
             return;
 
         mModel.loadRecentRead(new Callback() {
@@ -119,7 +131,7 @@
                     mView.showRecentRead(data.data);
                     // The date is saved only after a non-null response, so a failed request leaves
                     // the day unmarked and the next call tries again.
-                    PreferenceHelper.savePreference("last_read_book_time", DateUtils.formatCurrentTime("yyyy-MM-dd"));
+                    markRecentReadRequestedToday();
                 }
 
 
@@ -134,6 +146,22 @@
                 CallbackUtil.deliver(this, t);
             }
         });
+    }
+
+    /**
+     * Whether the last-read book was already fetched successfully today, in which case a
+     * non-forced getRecentReadBook call does nothing.
+     */
+    public boolean isRecentReadRequestedToday() {
+        return TextUtils.equals(PreferenceHelper.getPreference(KEY_LAST_READ_BOOK_TIME, ""), currentRecentReadDate());
+    }
+
+    private String currentRecentReadDate() {
+        return DateUtils.formatCurrentTime(RECENT_READ_DATE_PATTERN);
+    }
+
+    private void markRecentReadRequestedToday() {
+        PreferenceHelper.savePreference(KEY_LAST_READ_BOOK_TIME, currentRecentReadDate());
     }
 
     /**
